The main screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores the app from the background. The album or footprint tab the user had open is replaced by the discover tab, with its tab highlighted, even though all three fragments come back with their lists intact. The tab that was showing should still be showing, and highlighted, after recreation. A fresh launch, such as from the login or welcome screens, should still open on the discover tab as it does today.

Today onCreate fills the tabs array, registers the click listener and then unconditionally calls selectTab(0). The comment above that call already acknowledges recreation: restored fragments are found again by tag, so none is added twice. What it does not account for is which of them was visible. Whatever the user had open before, selectTab(0) shows the fragment under "discover", hides the other two and colors tabs[0] with R.color.primary. The activity keeps no record of the current tab anywhere, so it has nothing else to go on.

Take a user on the album tab, index 1, who rotates the device. Under the present lines the new activity calls selectTab(0): discover is shown, album and footprint are hidden, and the discover label turns primary. Under the new lines the saved state carries 1, onCreate reads it and calls selectTab(1): album is shown, the other two are hidden, and the album label is the highlighted one. On a first launch savedInstanceState is null, so both versions call selectTab(0) and nothing changes. LoginActivity and WelcomeActivity start this activity with a fresh intent, which is exactly that case.

The natural place for this is the instance state bundle. I add a field holding the index of the shown tab, set it at the end of selectTab after the transaction is committed, and write it in an onSaveInstanceState override under a private key. onCreate then reads it back before its single selectTab call. Because selectTab is the only path that changes which fragment is visible, updating the field there keeps it accurate whether the change comes from onCreate or from onClick.

I considered relying on the fragments' own hidden state, which the support fragment manager probably restores along with the fragments, and inferring the current tab by scanning for the one that is not hidden. That ties the activity to a detail of fragment restoration, and it still needs a fallback for the first launch when nothing is found. It also would not restore the tab colors without the same loop. Storing one int is simpler and says directly what is meant.

The saved value is read with a default of 0, and anything outside 0 to TAGS.length minus one also falls back to 0. Without that check an out-of-range value would make tabs[i] in selectTab only be colored for valid i while no fragment is shown, and newFragment's default case shows that the file already prefers a sane fallback over failing. In practice the value only ever comes from onSaveInstanceState, so the check is a safeguard rather than a common path.

The field is set after ft.commit() rather than before the loop, so it reflects a tab whose transaction was actually submitted. selectTab is only called from onCreate and from clicks, both before state saving, so committing there stays safe. The key is private and only used within this activity's own bundle; it is not persisted anywhere a server or stored data could depend on. The onOptionsItemSelected and onCreateOptionsMenu paths are untouched, so the test that inflates the menu and selects settings still gets true.

The doc comment on selectTab and the comment above the call in onCreate both need a word more: selectTab now also remembers the tab it shows, and onCreate no longer always shows the first one. The field gets a short comment stating that it indexes TAGS and tabs like everything else here, since the index order comment at the top of the file governs it too.

A test should create the activity, click the footprint tab, recreate it, and then assert that tabs[2] is selected and the fragment under "footprint" is visible while the other two are hidden. A second case should pass a bundle with an out-of-range value and expect the discover tab, and a third should confirm that a fresh start without saved state still shows discover.

@@ -32,7 +32,15 @@
      * stops the same fragment being created again.
      */
     private static final String[] TAGS = new String[]{"discover", "album", "footprint"};
+    /**
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private TextView[] tabs;
+    /**
+     * Index into TAGS and tabs of the tab shown now; saved so recreation shows the same tab.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,22 @@
             tab.setOnClickListener(this);
         }
         // Runs after tabs is filled because selectTab reads it; after recreation the restored
-        // fragments are found by tag, so none is added twice.
-        selectTab(0);
+        // fragments are found by tag, so none is added twice, and the tab shown before is shown
+        // again instead of always the first one.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // A value outside the tabs falls back to the first tab.
+            if (index < 0 || index >= TAGS.length) {
+                index = 0;
+            }
+        }
+        selectTab(index);
     }
 
     /**
-     * Shows the tab's fragment and hides the others. The first call adds all three, so each starts
+     * Shows the tab's fragment, hides the others and remembers the tab as the current one, so it
+     * can be saved with the instance state. The first call adds all three, so each starts
      * its loading at once (the footprints tab fills the shared user) and keeps its list while
      * another tab is shown.
      */
@@ -76,6 +94,7 @@
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.primary : R.color.miao_gray));
         }
         ft.commit();
+        currentTab = index;
     }
 
     private Fragment newFragment(int index) {
@@ -102,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the same tab after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return super.onCreateOptionsMenu(menu);
